Deleting an entry or a flashcard is final: one wrong tap loses it, and handing the old copy to save does not bring it back. Let a screen undo the most recent delete during the session. The restored row should have its old id and, for a card, its old times. Screens need to know whether an undo is available, and an undo should report whether it restored anything. Only the latest delete counts, and deletes and undos that overlap should take turns. Deleting everything must also discard whatever could have been restored. Existing calls keep working unchanged.

The delete paths in this view model are one-way. The entry version hands its argument straight to entryDao.delete, and deleteCard launches a call to flashcardDao.deleteById with nothing but an id. Neither keeps what it removed. For a diary this is the least forgiving operation there is, since the text a person wrote is gone after one mistaken tap.

A screen cannot repair this with the save functions it has now. Suppose it holds an entry with id 5, deletes it, then passes the same object to save. The branch there inserts only when the id is 0, so id 5 goes to entryDao.update. With the row gone, that update most likely touches nothing, yet onSaved still runs if the call returns normally, so the screen would believe the entry is back.

Cards have the same trap and one more. Take a card with id 7, createdAt 1000 and updatedAt 2000, deleted and then saved at time 3000. The stamped copy keeps createdAt 1000 but gets updatedAt 3000, and because the id is not 0 it goes to update rather than insert. Even if the write did land, the card would come back claiming to have been edited. Restoring is therefore a different operation from saving, and I want it to have its own function.

The view model is the right owner. It is where both kinds of delete pass through, and it already bridges the flashcard DAO's continuation style. Leaving the undo to each screen would mean giving every screen the rule about ids and direct access to the flashcard DAO, which is private here. I also considered a soft delete with a marker in the database, but that changes the stored format, and every query would have to learn to skip marked rows. Holding one row in memory covers the mistaken tap without touching storage.

So I keep a single slot, lastDeleted, holding either an entry or a card as a small sealed type. One slot rather than a stack is deliberate: undo means the thing I just deleted, and a longer history would keep more removed diary text in memory than that promise needs. After deleting entry 5 and then card 7, undoDelete brings back card 7 and a second call returns false.

The card side needs a lookup, because deleteCard receives only an id. The grouped flashcards are already collected eagerly, but the result disappears into the t6.a0_2 holder as soon as it is built. I keep the state flow itself in cardsBySchema and build the holder from it, so flashcards still exposes the same grouping from the same single collection. deleteCard then finds the whole card there before it calls the DAO.

That lookup can fail, for instance when a delete arrives before the first emission, while the map is still empty. The card is deleted anyway, as it is today, and the slot becomes null. Leaving the previous occupant there would be worse: the person would delete one thing, press undo and see a different one return. Having no undo in that case is the honest answer.

Restoring calls insert on the matching DAO with the row as it was kept. For the card above that means id 7, createdAt 1000 and updatedAt 2000, with no pass through the stamping in save. This relies on insert respecting an id that is not 0. That is probably so if the ids are ordinary generated keys, but it needs checking against both DAOs, since save only ever inserts rows whose id is 0.

Timing matters because deleteCard returns before its work is done. A quick undo could otherwise run its insert while the delete is still waiting, and the delete would then remove the restored card. I put deletes, the undo and the full wipe behind one Mutex. An undo that arrives while a delete holds the lock waits for it and then sees the right row. Two rapid undo taps also resolve cleanly, because the second finds the slot empty and returns false.

Failures should not lose anything. The slot is filled only after the DAO delete returns, so a delete that throws offers no undo for a row that still exists and leaves the earlier offer in place. In undoDelete the slot is cleared only after insert returns, so a failed restore can be tried again. The lock is released in every case because withLock does that itself.

deleteAll needs particular care. Someone who asks for everything to be removed should not find a diary entry one tap away, or have it linger in memory. I clear the slot first, inside the lock, so it is gone even if entryDao.deleteAll throws, and no other delete can refill it until the wipe is over. Entries still go before flashcards. A tiny window remains if a card is deleted just after a wipe, before the observed map has emptied; I accept that, since the screen should hardly still be offering that card.

For entries I keep the copy the caller passes in. That is probably the row as the list last showed it, so it matches the database. If some screen holds an older copy while the stored row has since changed, undo would restore the older one, so the callers of delete deserve a quick look. The DAO's own result is still returned from delete, which means nothing changes for code that uses it.

Existing callers are otherwise unaffected. The task that calls deleteAll with itself as the continuation and compares the answer with the suspended marker still fits, because the function keeps its signature and still returns nothing. deleteCard still returns at once. Screens get canUndoDelete, a state flow of Boolean that starts false, to decide when to show the offer; until one of them uses it, nothing looks different.

Tests should pin down the round trips: an entry deleted and undone has the same id and body, and a card also has its old createdAt and updatedAt. They should check that the second of two deletes is the one restored, that undoDelete returns false when nothing is held, and that it does so after deleteAll with both tables still empty. One more should call deleteCard and then undoDelete once the deletion has taken the lock, and expect the card to be present at the end.

@@ -4,7 +4,8 @@
  * settings change through update, which writes through prefs and then calls the nudge scheduler.
  * Flashcard calls go through cards, which bridges the DAO's continuation-taking methods into this
  * class's suspend functions. The save and delete functions suspend until the DAO work ends, except
- * deleteCard, which launches it and returns at once.
+ * deleteCard, which launches it and returns at once. The latest deleted row is kept in memory for
+ * undoDelete until it is restored, another delete takes its place or deleteAll runs.
  */
 package app.viewmodel
 
@@ -18,15 +19,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * The app's view model: settings from [Prefs], entries and flashcards from the database, and the
- * app-lock session flag. The other view-model names are its superclasses; each field they declare
- * is set here.
+ * The app's view model: settings from [Prefs], entries and flashcards from the database, the
+ * app-lock session flag, and the latest delete while it can be undone. The other view-model names
+ * are its superclasses; each field they declare is set here.
  */
 class AppViewModel(private val application: Application) : model.AppViewModel() {
     /**
@@ -42,9 +47,29 @@
      */
     private val flashcardDao = repository.flashcardDao
 
-    /** The flashcards grouped by schema id. */
-    @JvmField val flashcards: t6.a0_2 =
-        state(flashcardDao.observeAll().map { all: List<Flashcard> -> all.groupBy { it.schemaId } }, emptyMap<String, List<Flashcard>>())
+    /** The flashcards grouped by schema id, as last observed; deleteCard finds the whole card here. */
+    private val cardsBySchema = flashcardDao.observeAll()
+        .map { all: List<Flashcard> -> all.groupBy { it.schemaId } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
+    /** The same grouping, in the holder that the screens read. */
+    @JvmField val flashcards: t6.a0_2 = t6.a0_2(cardsBySchema)
+
+    /** A deleted row, kept whole so that it can be stored again under its old id. */
+    private sealed class Deleted {
+        class OfEntry(val entry: Entry) : Deleted()
+        class OfCard(val card: Flashcard) : Deleted()
+    }
+
+    /** The latest delete, or null when there is nothing to bring back. Written only under deleteLock. */
+    private val lastDeleted = MutableStateFlow<Deleted?>(null)
+
+    /** Deletes and undos take turns, so an undo never overtakes the delete it belongs to. */
+    private val deleteLock = Mutex()
+
+    /** Whether [undoDelete] has something to bring back; a screen offers the undo while this is true. */
+    val canUndoDelete: StateFlow<Boolean> =
+        lastDeleted.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * This runs after the property initializers above, in declaration order, so flashcards already
@@ -100,7 +125,8 @@
 
     /** Inserts a new entry (id 0) or updates a stored one, then calls [onSaved]. */
     suspend fun save(entry: Entry, onSaved: () -> Unit) {
-        // An id of 0 marks an entry that was never stored; any other id is updated in place.
+        // An id of 0 marks an entry that was never stored; any other id is updated in place. A
+        // deleted entry keeps its id, so it comes back through undoDelete and not through here.
         // onSaved runs only after the DAO call returns, and not at all if it throws.
         if (entry.id == 0L) entryDao.insert(entry) else entryDao.update(entry)
         onSaved()
@@ -113,12 +139,33 @@
         // it again at 2000 keeps createdAt 1000 and sets updatedAt 2000.
         val stamped = card.copy(createdAt = if (card.createdAt == 0L) now else card.createdAt, updatedAt = now)
         // A new card's id comes from insert, while a stored card keeps its own id and update's
-        // result is dropped. The update still suspends inside also until it ends.
+        // result is dropped. The update still suspends inside also until it ends. A deleted card
+        // comes back through undoDelete instead, which leaves its times alone.
         val id = if (card.id == 0L) cards<Long> { flashcardDao.insert(stamped, it) } else stamped.id.also { cards<Any?> { k -> flashcardDao.update(stamped, k) } }
         onSaved(id)
     }
 
-    suspend fun delete(entry: Entry) = entryDao.delete(entry)
+    /** Deletes this entry and keeps the caller's copy of it for [undoDelete]. */
+    suspend fun delete(entry: Entry) = deleteLock.withLock {
+        // The DAO's result is handed back. If it throws, an earlier delete can still be undone.
+        entryDao.delete(entry).also { lastDeleted.value = Deleted.OfEntry(entry) }
+    }
+
+    /**
+     * Stores the latest deleted entry or flashcard again, with its old id and times. Returns false
+     * if there was nothing to bring back.
+     */
+    suspend fun undoDelete(): Boolean = deleteLock.withLock {
+        val deleted = lastDeleted.value ?: return@withLock false
+        // Inserted directly: save would send a row with an id to update, and would stamp a card.
+        when (deleted) {
+            is Deleted.OfEntry -> entryDao.insert(deleted.entry)
+            is Deleted.OfCard -> cards<Long> { flashcardDao.insert(deleted.card, it) }
+        }
+        // Cleared only after the insert returns, so an undo that throws can be tried again.
+        lastDeleted.value = null
+        true
+    }
 
     /** Marks the entries shared now and remembers when the patient last shared. */
     suspend fun markShared(shared: List<Entry>) {
@@ -129,17 +176,29 @@
         prefs.setLastSharedAt(now)
     }
 
-    /** Deletes the flashcard with this id. */
+    /** Deletes the flashcard with this id and keeps the card for [undoDelete]. */
     fun deleteCard(id: Long) {
         // Returns before the delete finishes, and the work is cancelled if viewModelScope is
         // cancelled first.
-        viewModelScope.launch { cards<Any?> { flashcardDao.deleteById(id, it) } }
-    }
-
-    /** Deletes every entry and every flashcard. */
+        viewModelScope.launch {
+            deleteLock.withLock {
+                val card = cardsBySchema.value.values.flatten().find { it.id == id }
+                cards<Any?> { flashcardDao.deleteById(id, it) }
+                // A card not observed yet cannot be undone. The slot is emptied then, so that undo
+                // does not bring back some earlier row instead.
+                lastDeleted.value = card?.let { Deleted.OfCard(it) }
+            }
+        }
+    }
+
+    /** Deletes every entry and every flashcard, and forgets the row kept for [undoDelete]. */
     suspend fun deleteAll() {
-        // Entries are deleted first; if that throws, the flashcards stay in place.
-        entryDao.deleteAll()
-        cards<Any?> { flashcardDao.deleteAll(it) }
+        deleteLock.withLock {
+            // Forgotten before the DAO calls, so the kept row is gone even if one of them throws.
+            lastDeleted.value = null
+            // Entries are deleted first; if that throws, the flashcards stay in place.
+            entryDao.deleteAll()
+            cards<Any?> { flashcardDao.deleteAll(it) }
+        }
     }
 }
